The bitmap pool's capacity is fixed when it is constructed, and the only way to give memory back is to clear it. That also forgets the expected bitmap size, so bitmaps still in use are recycled on return instead of being reused. Under memory pressure we want to lower the number of idle bitmaps the pool keeps, drop any surplus at once, and raise the number again later, all without losing the expected size. Values outside zero to the device capacity should settle on the nearest bound. Log when a surplus is dropped. Pools nobody adjusts must behave as they do now.

The pool has a single number that governs how much it holds on to. maxSize is assigned once at the end of the constructor, is final, and is either 3 or 2 depending on the device. release compares the queue's size against it and recycles the incoming bitmap when the queue is full. Nothing in that path can react to memory getting tight while the process runs, although idle full-size bitmaps are exactly what one would want to give up first.

The existing tool for giving memory back is clear, and it is blunt. It recycles everything queued and resets the expected size as well. That second effect matters because release recycles any bitmap whose width or height differs from the stored dimensions. Take a pool with maxSize 3, three idle bitmaps of 1080 by 2400 and a fourth in use. After clear, returning the fourth finds no matching size and recycles it, and that continues until someone stores the dimensions again. The frame size has not changed at all; only the memory situation has.

What I want is a second, adjustable number below the fixed one. I add idleLimit, which starts equal to maxSize, and a setIdleLimit method that changes it and immediately recycles whatever is queued beyond it. With the same three idle bitmaps, setIdleLimit(1) polls and recycles two, leaves one, and does not touch width or height. Returning the fourth bitmap then meets a size of 1 against a limit of 1 and recycles it. Under the present check the comparison would be 1 against 3 and the bitmap would be queued, so a trim on its own would be undone by the next few releases.

That is why I prefer a lasting limit to a one-off trim to a given count. A one-off trim is less code, but bitmaps in flight at that moment would refill the queue as they came back. Making maxSize itself mutable is the other obvious route, but it is a public final field that other code may read as the device capacity, and once overwritten there would be nothing to restore to. Keeping maxSize as the ceiling means a caller can lower the limit and later raise it again without having remembered the original figure.

The argument is clamped between 0 and maxSize. A negative value becomes 0, which empties the queue and makes release recycle every bitmap, because a size of 0 already satisfies the comparison with 0. A very large value becomes maxSize, so the setting can never push a low-memory device past the capacity picked for it. Raising the limit recycles nothing and allocates nothing; the queue simply fills up again as matching bitmaps are returned.

Locking follows release. The new method holds the same lock while it stores the limit and drains the surplus, so a release runs entirely before or entirely after it and cannot slip a bitmap in against the old limit. Taking bitmaps out for reuse is a different matter: a caller elsewhere polls the queue directly, and I have not confirmed that it always holds this lock. The queue could therefore shrink between the size check and the poll, so the loop stops on a null result rather than assuming a bitmap is there.

Because idleLimit is only read and written under the lock after construction, a plain private int is enough. The constructor sets it from maxSize, so a pool that nobody adjusts makes the same comparison in release with the same value as today. I log one line at info level when something was actually recycled, and stay quiet when the call only changes the number. The class comment says that both methods share the lock, which stops being the full picture with a third one, so I reword it along with the description of maxSize.

A test should fill a pool to capacity, lower the limit to 1, and check that one bitmap remains, the others are recycled, and the expected dimensions are unchanged. It should then check that a matching release is recycled while that one is queued, and queued once it has been taken out. Passing -1 and a value above maxSize pins the clamping, and raising the limit back should let the pool fill to maxSize again. Whoever receives the platform's memory callbacks still has to call this; that wiring lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small bounded queue of same-sized bitmaps for reuse, with a capacity chosen once from
  * the device's memory. release queues a matching bitmap or recycles it, and clear recycles
- * everything queued and resets the expected size. Both hold the same lock, so a size check and the
- * offer that follows it cannot interleave with another release or a clear.
+ * everything queued and resets the expected size. setIdleLimit lowers the number of queued bitmaps
+ * below the capacity, or raises it again, and leaves the expected size alone. All three hold the
+ * same lock, so a size check and the offer that follows it cannot interleave with another release,
+ * a clear or a change of the limit.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 
 public final class BitmapPool {
     /**
-     * Capacity fixed at construction: 3, or 2 on low-RAM devices and those under 2 GB.
+     * Capacity fixed at construction: 3, or 2 on low-RAM devices and those under 2 GB. It is the
+     * upper bound for idleLimit.
      */
     public final int maxSize;
+    /**
+     * Number of bitmaps release may keep queued at present, from 0 to maxSize. Guarded by lock.
+     */
+    private int idleLimit;
     public final ConcurrentLinkedQueue pool;
     public final ReentrantLock lock;
     /**
@@ -57,6 +64,7 @@
             ReplayLog.log(LogLevel.INFO, message);
         }
         maxSize = maxPoolSize;
+        idleLimit = maxSize;
         String initMessage = StringFormatting.describe(maxSize, "BitmapPool initialized with max size: ");
         ReplayLog.log(LogLevel.INFO, initMessage);
     }
@@ -84,6 +92,35 @@
         }
     }
 
+    /**
+     * Sets how many idle bitmaps the pool may keep from now on and recycles any surplus at once.
+     * Values outside 0 to maxSize are moved to the nearest bound. The expected dimensions stay, so
+     * bitmaps still in use can return to the pool as long as the limit leaves room for them.
+     */
+    public final void setIdleLimit(int limit) {
+        this.lock.lock();
+        try {
+            this.idleLimit = Math.max(0, Math.min(limit, this.maxSize));
+            int recycled = 0;
+            while (this.pool.size() > this.idleLimit) {
+                Bitmap surplus = (Bitmap) this.pool.poll();
+                // The queue may have been emptied for reuse since the size check.
+                if (surplus == null) {
+                    break;
+                }
+                surplus.recycle();
+                recycled++;
+            }
+            if (recycled > 0) {
+                String message = "Bitmap pool trimmed by " + recycled + " (limit=" + this.idleLimit + ")";
+                ReplayLog.log(LogLevel.INFO, message);
+            }
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void release(Bitmap bitmap) {
         this.lock.lock();
         try {
@@ -91,7 +128,7 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 if (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
                     bitmap.recycle();
-                } else if (this.pool.size() >= this.maxSize) {
+                } else if (this.pool.size() >= this.idleLimit) {
                     bitmap.recycle();
                 } else {
                     this.pool.offer(bitmap);
